The topic feed screen is hard to read because its meaning hides in bare literals and copied blocks. The intent and argument key "params", the name-entry value 1, the post-feed click type 1, the special topic id 1843 and the "feed_topic_token" bus key all appear as unexplained literals. The name-entry navigation is written out twice. The tab setup picks fragments and titles in two separate if/else blocks on the same flag. I want each value named once, the name-entry launch written once, and each tab defined in one place. Behaviour must stay exactly the same.

The activity serves two kinds of topic. Most topics get a "hot" tab and a "latest" tab. One topic, identified by the literal 1843 in initTabLayout, gets only "latest". Today the choice is made twice. One if/else on isTagFeed builds the fragment list with Arrays.asList. A second if/else on the same flag builds the title list that goes to CommonPageAdapter.setTitleList. Both blocks must agree on length and order, because each title is meant to label the page at the same index. Nothing in the code ties the two together except a comment saying the titles follow the fragment order.

The order is also stated in two places. The hot fragment sits first in one block and the hot title sits first in the other. Suppose someone later adds a third tab, or reorders them, and updates only one block. The adapter then gets a title list that no longer matches its pages. Nothing fails to compile; the labels would be wrong or out of step, or a title lookup by page index could run past the end of the title list. This is the idiom I want to replace: two parallel branches on one flag that must be kept in step by hand.

The clearer form builds both lists together. I start from two empty ArrayLists. If the topic is not the latest-only one, I add the hot fragment and its title as a pair. Then I always add the latest fragment and its title as a pair. Each tab is written once, with its page and label on neighbouring lines, so the index match holds by construction and no longer needs a comment to enforce it. The old comment about hot being index 0 for ordinary topics and latest being index 0 for the single-tab topic is still true. I merge it with the pairing remark so it describes the new shape.

I also read mViewModel.getTopic() once into a local topic, rather than calling it three times in the old fragment branches. The value cannot change during the method, so this only makes clear that every fragment gets the same topic. The java.util.Arrays import was used only by those Arrays.asList calls, so it gives way to java.util.ArrayList.

Two examples check the result. For a topic whose getId() is 7, isTagFeed is false. The old code gives the fragments [hot, latest] and the titles [topic_feed_tab_hot_title, topic_feed_tab_latest_title]. The new code adds hot with its title, then latest with its title, giving the same two lists in the same order. For topic 1843, isTagFeed is true. The old code gives [latest] and [topic_feed_tab_latest_title]. The new code skips the hot pair and adds only the latest pair, which again matches. The adapter, setOffscreenPageLimit(2) and everything that follows receive exactly what they received before.

The second awkward pattern is the bare literals. The id 1843 is only explained by a comment saying "this topic only shows the latest tab". I turn it into a private static final int named for that role, LATEST_ONLY_TOPIC_ID, and keep the comment. The key "params" appears in three roles. It reads the SNSTopic extra in initView, it carries the name-entry value, and it carries the PostFeedParams. A typo in any one of those would pass silently, so one KEY_PARAMS constant serves all three. Its value must stay "params". The code that starts this screen builds an Intent for TopicFeedActivity and probably puts the topic under that same key. InputNameFragment and PostFeedFragment probably read their arguments under it as well.

The number 1 is used in two unrelated senses, which makes it especially misleading. In observeData it is the click type for the post-feed action. In both name-entry launches it is the value handed to InputNameFragment. These become two constants, CLICK_TYPE_POST_FEED and INPUT_NAME_SOURCE, both equal to 1. That way a reader no longer wonders whether the two ones are linked. ClickEvent already offers TYPE_BACK for the back case. I would rather use an existing ClickEvent constant for the post-feed click, but I cannot tell whether one with that meaning exists, so a local constant is the safe choice. The bus key "feed_topic_token" becomes EVENT_FEED_TOPIC_TOKEN. Other places probably post to that same key, so its text must not change either.

The third pattern is the copied name-entry launch. In switchLike and in the click handler, the same three lines build a Bundle, put 1 under "params" and call ActivityNavigation.startCloseHostActivity with InputNameFragment. I move them into one private method, startInputName, placed next to switchLike, and both sites call it. This is the same call with the same bundle content. Only the duplication goes away.

I am deliberately not touching the LiveEventBus registration inside the click observer, or its setCurrentItem(1). It registers a new bus observer on every click event and jumps to index 1. Whether that is right is a question about behaviour, not idiom, and the task wants behaviour unchanged. I only swap the key literal for the constant there. The existing comment on that registration stays accurate.

The edge cases are about keeping values equal. KEY_PARAMS must be exactly "params" and EVENT_FEED_TOPIC_TOKEN exactly "feed_topic_token". INPUT_NAME_SOURCE and CLICK_TYPE_POST_FEED must both be 1, and LATEST_ONLY_TOPIC_ID must be 1843. The title list passed to setTitleList was a fixed-size Arrays.asList result and is now an ArrayList. That only matters if the adapter relies on the list being fixed-size, which is unlikely, since the rest of the method only reads titles by index. The ArrayList holds String, as the Arrays.asList of getString results did, so setTitleList still accepts it.

The public methods deleteFeed, switchLike, switchCollection, switchFollowing and getFeedTopicById keep their signatures. TopicFeedTabLatestFragment casts getActivity() to this class and probably calls some of them, so nothing changes for it. All the new members are private, so no caller can see them.

A test should pin down the tab pairing for both topic kinds. For id 1843 the adapter should report one page titled with topic_feed_tab_latest_title. For any other id it should report two pages, titled hot then latest. A second check should confirm the name-entry launch from switchLike: with a default user name it opens InputNameFragment with an int 1 under "params" and never calls the observer. With the constants and helper in place, those checks should give exactly what they give now.

@@ -38,7 +38,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,6 +56,17 @@
      * called after initView has run.
      */
     private TopicFeedViewModel mViewModel;
+
+    /** Key of the intent extra this screen reads and of the arguments of the screens it opens. */
+    private static final String KEY_PARAMS = "params";
+    /** Value handed to InputNameFragment under KEY_PARAMS when name entry is opened from here. */
+    private static final int INPUT_NAME_SOURCE = 1;
+    /** Click type the view model emits for the post-feed action. */
+    private static final int CLICK_TYPE_POST_FEED = 1;
+    /** The one topic that only shows the "latest" tab. */
+    private static final int LATEST_ONLY_TOPIC_ID = 1843;
+    /** Bus key whose events move the pager to the page at index 1. */
+    private static final String EVENT_FEED_TOPIC_TOKEN = "feed_topic_token";
 
     @Override
     protected void initImmersionBar() {
@@ -79,10 +90,17 @@
         if (!mViewModel.isDefaultUserNameOrNull()) {
             mViewModel.switchLikeLiveData(data).observe(this, observer);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("params", 1);
-            ActivityNavigation.startCloseHostActivity(this, InputNameFragment.class.getName(), bundle);
+            startInputName();
         }
+    }
+
+    /**
+     * Opens the name-entry screen; used wherever an action needs a real, non-default user name.
+     */
+    private void startInputName() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PARAMS, INPUT_NAME_SOURCE);
+        ActivityNavigation.startCloseHostActivity(this, InputNameFragment.class.getName(), bundle);
     }
 
     public void switchCollection(SNSBase data, Observer<Resource> observer) {
@@ -106,7 +124,7 @@
         mViewModel = new ViewModelProvider(this).get(TopicFeedViewModel.class);
         // The extra must be an SNSTopic; it is stored before the binding and initTabLayout read
         // it, and initTabLayout dereferences its id, so a missing extra fails there.
-        mViewModel.setTopic((SNSTopic) getIntent().getSerializableExtra("params"));
+        mViewModel.setTopic((SNSTopic) getIntent().getSerializableExtra(KEY_PARAMS));
         mBinding.setTopic(mViewModel.getTopic());
         mBinding.setViewModel(mViewModel);
         initTabLayout();
@@ -121,15 +139,13 @@
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             if (clickEvent.getClickType() == ClickEvent.TYPE_BACK) {
                 onBackPressed();
-            } else if (clickEvent.getClickType() == 1) {
+            } else if (clickEvent.getClickType() == CLICK_TYPE_POST_FEED) {
                 if (mViewModel.isLogin()) {
                     if (mViewModel.isDefaultUserNameOrNull()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("params", 1);
-                        ActivityNavigation.startCloseHostActivity(this, InputNameFragment.class.getName(), bundle);
+                        startInputName();
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("params", new PostFeedParams.Builder().SNSTopic(mViewModel.getTopic()).build());
+                        bundle.putSerializable(KEY_PARAMS, new PostFeedParams.Builder().SNSTopic(mViewModel.getTopic()).build());
                         ActivityNavigation.startBlankHostActivity(this, PostFeedFragment.class.getName(), bundle);
                     }
                 } else {
@@ -138,40 +154,27 @@
             }
             // Once any click event has been handled, this listens on the bus key and moves the
             // pager to the page at index 1 whenever that event is posted.
-            LiveEventBus.get("feed_topic_token").observe(this, o -> mBinding.viewPager.setCurrentItem(1));
+            LiveEventBus.get(EVENT_FEED_TOPIC_TOKEN).observe(this, o -> mBinding.viewPager.setCurrentItem(1));
         });
     }
 
     private void initTabLayout() {
-        List<Fragment> list;
+        SNSTopic topic = mViewModel.getTopic();
         // this topic only shows the "latest" tab
-        boolean isTagFeed = (1843 == mViewModel.getTopic().getId());
-        // Other topics get hot then latest, so hot is index 0; the single-tab topic has latest at
-        // index 0.
+        boolean isTagFeed = (LATEST_ONLY_TOPIC_ID == topic.getId());
+        // Each tab adds its fragment and its title together, so each indicator label index-matches
+        // its page: other topics get hot then latest, so hot is index 0; the single-tab topic has
+        // latest at index 0.
+        List<Fragment> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (!isTagFeed) {
-            list = Arrays.asList(
-                    TopicFeedTabHotFragment.newInstance(mViewModel.getTopic()),
-                    TopicFeedTabLatestFragment.newInstance(mViewModel.getTopic())
-            );
-
-        } else {
-            list = Arrays.asList(
-                    TopicFeedTabLatestFragment.newInstance(mViewModel.getTopic())
-            );
+            list.add(TopicFeedTabHotFragment.newInstance(topic));
+            titles.add(getString(R.string.topic_feed_tab_hot_title));
         }
-        // The titles are set in the same order as the fragment list, so each indicator label
-        // index-matches its page.
+        list.add(TopicFeedTabLatestFragment.newInstance(topic));
+        titles.add(getString(R.string.topic_feed_tab_latest_title));
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), 0, list);
-        if (!isTagFeed) {
-            commonPageAdapter.setTitleList(Arrays.asList(
-                    getString(R.string.topic_feed_tab_hot_title),
-                    getString(R.string.topic_feed_tab_latest_title))
-            );
-        } else {
-            commonPageAdapter.setTitleList(Arrays.asList(
-                    getString(R.string.topic_feed_tab_latest_title))
-            );
-        }
+        commonPageAdapter.setTitleList(titles);
         mBinding.viewPager.setAdapter(commonPageAdapter);
         // A limit of 2 keeps both tab fragments alive while the user switches between them instead
         // of recreating them.
